The list row model can tint only its start icon, and the builder offers no visible way to choose that tint next to its icon setters, so in practice the icon keeps its drawable's own colors. The single icon and the end icon are always loaded untinted. Screens that want a row icon in a theme color need a separately colored drawable for each case. Let callers building a row choose a color resource for each of the three icons independently. Rows that choose no tint must look exactly as they do today, and the transparent color must keep meaning "no tint".

The constructor already knows how to tint, but only for one icon. When startIconRes is positive it compares builder.startIconTint with android.R.color.transparent, and either loads the drawable as it is or passes it through DrawableTinter.tintDrawable. The single icon and the end icon go straight through ContextCompat.getDrawable, with no tint considered at all.

The one tint that exists is also out of reach. startIconTint is a private builder field that starts as the transparent id, and setEndIconRes is followed directly by setSpacingRes, with nothing in between that takes a tint. As far as I can tell no other builder method assigns the field either, so the DrawableTinter call is probably never reached today. The capability is half built: the model honors a tint, but a caller has no way to ask for one.

What I want is a tint per icon, chosen on the builder in the same fluent way as the icon ids. That means two more fields beside startIconTint, three setters, and the same load-then-tint step for each icon. Each setter takes a color resource id marked with ColorRes, because the id is what the constructor already hands to DrawableTinter. Resolving to a color int inside the setter would break that call's expectations and the comparison with the transparent id.

I considered one tint shared by all icons, which would be a smaller API. It does not fit the row well: a start icon in an accent color next to a muted end icon is an ordinary layout, and the existing field is already named for the start icon alone. Separate tints keep that name truthful and leave a caller free to pass the same id twice. Letting callers supply ready-tinted Drawable objects is another route, but the builder works with resource ids for icons and leaves loading to the model, so that would add a second style of input for little gain.

With three icons needing the same decision, copying the if/else into each spot would triple the sentinel check. I put it in a small private static method, loadIcon, which takes the context, the drawable id and the tint id, loads the drawable, returns it untouched when the tint is android.R.color.transparent, and otherwise returns what DrawableTinter gives back. It is static because it runs during construction and needs nothing from the half-built instance. The explanation of the sentinel moves there, since that is where the comparison now happens.

The defaults are what protect existing rows. All three tint fields start as the transparent id, so a builder on which no tint is chosen takes the untinted path for every icon. AccountsActivity builds its row through this Builder with the activity as context, and the generated binding reads getIcon, getStartIcon and getEndIcon; none of those names or signatures move, so both keep compiling and receive the drawables they receive now.

Take a row with startIconRes 0, iconRes 0x7f080021 and a wish for color id 0x7f060030. Under the present lines the constructor evaluates ContextCompat.getDrawable(context, 0x7f080021) and stores that, and the color has nowhere to go. Under the new lines, choosing that tint on the builder makes loadIcon see an id other than transparent, so icon becomes the result of DrawableTinter.tintDrawable for the same drawable and 0x7f060030. If the tint is left alone, loadIcon returns the plain drawable, which is the present result.

Now take startIconRes 0x7f080022 and endIconRes 0x7f080023, with only the end icon tinted to 0x7f060030. Today both drawables come out plain. Afterwards the start icon still comes out plain, because its own tint is still transparent, while the end icon goes through DrawableTinter. That independence is the point of having one tint per icon.

The icon modes themselves stay as they are. With startIconRes 0 only the single icon is loaded, so its tint is the only one that matters; with a positive id the start icon is loaded, then the end icon if its id is not 0, and the single icon's tint is ignored. A negative startIconRes still matches neither branch and loads nothing. A tint for an icon that is not loaded is therefore harmless and silent, and I say so in the setters' comments, since someone setting an end icon tint without a start icon could otherwise wonder why nothing shows.

Equality needs a deliberate decision. The comment above equals states that the icon drawables are not compared, so two rows differing only in an icon already count as equal. I leave tints out in the same way and extend that comment to mention them. Comparing a tint while ignoring the drawable it colors would be an odd half-measure, and changing what equality covers would alter how existing rows compare. The cost is that a list which refreshes rows by equality probably will not redraw one whose tint alone changed, exactly as it would not for a changed icon.

One thing still has to be checked outside these lines: whether DrawableTinter mutates or wraps the drawable before coloring it. Android drawables loaded from the same resource can share state, so a row using one resource for both start and end icons with different tints, or two rows sharing an icon, depends on the tinter isolating its result. The start icon path already relies on the same helper in the same way, so I do not add a second safeguard in the model.

Tests should pin down the default first: a builder with no tint chosen yields icons that never went through the tinter, in both modes. Then each tint should be shown to reach its own icon and no other, with the end-icon-only case as the most telling one. Passing android.R.color.transparent explicitly should behave like not choosing a tint, and an end icon tint without a start icon should still give a null end icon. Finally, two otherwise identical rows with different tints should remain equal, so that the documented choice does not change by accident.

@@ -4,9 +4,9 @@
  * ids into color ints and loads drawables through the builder's Context, then stores the results
  * in observable fields that the getters expose, along with two derived visibility values, for the
  * layout returned by layoutResId. startIconRes chooses between two icon modes. With zero, the row
- * gets an optional single icon plus an image description. With a positive id, it gets a start icon
- * (tinted unless the tint is transparent), spacing and an optional end icon. equals and hashCode
- * read the same 21 display fields.
+ * gets an optional single icon plus an image description. With a positive id, it gets a start icon,
+ * spacing and an optional end icon. Each of the three icons has its own tint and stays untinted
+ * while that tint is transparent. equals and hashCode read the same 21 display fields.
  */
 package app.viewmodel;
 
@@ -103,20 +103,12 @@
         if (builder.startIconRes == 0) {
             imageDescription.set(builder.imageDescription);
             if (builder.iconRes != 0) {
-                icon = ContextCompat.getDrawable(builder.context, builder.iconRes);
+                icon = loadIcon(builder.context, builder.iconRes, builder.iconTint);
             }
         } else if (builder.startIconRes > 0) {
             // This branch runs only for a positive startIconRes. A negative value matches neither
-            // branch and leaves every icon, the image description and spacing unset. The tint is
-            // checked against the transparent color's resource id, which acts as a sentinel: that
-            // id loads the drawable untinted, and any other id passes it through DrawableTinter.
-            if (builder.startIconTint == android.R.color.transparent) {
-                startIcon = ContextCompat.getDrawable(builder.context, builder.startIconRes);
-            } else {
-                startIcon = DrawableTinter.tintDrawable(builder.context,
-                        ContextCompat.getDrawable(builder.context, builder.startIconRes),
-                        builder.startIconTint);
-            }
+            // branch and leaves every icon, the image description and spacing unset.
+            startIcon = loadIcon(builder.context, builder.startIconRes, builder.startIconTint);
             // Spacing is copied only in start-icon mode. Otherwise the model's spacing stays 0,
             // even if setSpacingRes was called.
             spacing.set(builder.spacing);
@@ -124,7 +116,7 @@
             // An end icon is loaded only together with a start icon. Calling setEndIconRes without
             // setStartIconRes yields no end icon.
             if (builder.endIconRes != 0) {
-                endIcon = ContextCompat.getDrawable(builder.context, builder.endIconRes);
+                endIcon = loadIcon(builder.context, builder.endIconRes, builder.endIconTint);
             }
         }
 
@@ -139,6 +131,20 @@
         secondaryColor.set(ContextCompat.getColor(builder.context, builder.secondaryColor));
     }
 
+    /**
+     * Loads one icon and applies its tint. Both ids are resource ids. The transparent color's id
+     * acts as a sentinel: with it the drawable is returned untinted, and any other id passes the
+     * drawable through DrawableTinter.
+     */
+    private static Drawable loadIcon(@NonNull Context context, @DrawableRes int iconRes,
+            @ColorRes int iconTint) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (iconTint == android.R.color.transparent) {
+            return drawable;
+        }
+        return DrawableTinter.tintDrawable(context, drawable, iconTint);
+    }
+
     public ObservableInt getSpacing() {
         return spacing;
     }
@@ -226,8 +232,8 @@
 
     /**
      * Colors are compared as resolved color ints. Two items built from different color ids that
-     * resolve to the same color are therefore equal. Listeners, itemId and the icon drawables are
-     * not compared here, so items differing only in those count as equal.
+     * resolve to the same color are therefore equal. Listeners, itemId and the icon drawables,
+     * with their tints, are not compared here, so items differing only in those count as equal.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -374,9 +380,12 @@
         private int endIconRes = 0;
         private int extraTextColor;
         /**
-         * Defaults to the transparent color id, which the model treats as no tint.
-         */
+         * One tint per icon, each a color resource id. All default to the transparent color id,
+         * which the model treats as no tint.
+         */
+        private int iconTint = android.R.color.transparent;
         private int startIconTint = android.R.color.transparent;
+        private int endIconTint = android.R.color.transparent;
         private Drawable background;
         private int secondaryColor;
 
@@ -423,6 +432,34 @@
             return this;
         }
 
+        /**
+         * Tints the single icon. Takes a color resource id, and the transparent color id means no
+         * tint. Has no effect when a start icon is set, because the single icon is not loaded then.
+         */
+        public Builder setIconTint(@ColorRes int iconTint) {
+            this.iconTint = iconTint;
+            return this;
+        }
+
+        /**
+         * Tints the start icon. Takes a color resource id, and the transparent color id means no
+         * tint.
+         */
+        public Builder setStartIconTint(@ColorRes int startIconTint) {
+            this.startIconTint = startIconTint;
+            return this;
+        }
+
+        /**
+         * Tints the end icon, independently of the start icon. Takes a color resource id, and the
+         * transparent color id means no tint. Has no effect without a start icon, because the end
+         * icon is not loaded then.
+         */
+        public Builder setEndIconTint(@ColorRes int endIconTint) {
+            this.endIconTint = endIconTint;
+            return this;
+        }
+
         public Builder setSpacingRes(int spacing) {
             // The argument is a dimension resource id, not a pixel count. It is converted to
             // pixels here using the builder's context.
